The shared login helper for the main-screen tests assumes the flow always goes from the login screen to the main screen. If a test passes an empty or null user or password, the helper still starts the login and then waits for a screen that presumably never opens. If the start opens some other screen than the login, it fails with a bare cast error. If the login opens a screen other than the main one, the helper quietly builds the main screen anyway. These cases should fail at once, with a message naming what was wrong, and should not leave a login screen behind.

Today `loginAs` makes three assumptions. It clears the first-launch flag, calls `AppStart.launch()` and treats the result as the login screen. It waits for the progress view to hide, types the credentials and calls `startLogin`. It then polls until `shadowOf(login).getNextStartedActivity()` returns an intent. Whatever that intent is, it feeds it to `Robolectric.buildActivity(MainPageTabbed.class, next[0]).setup()`. None of these steps checks that the flow actually went from the login screen to the main screen.

The first weak spot is the input. `setText(null)` on an `EditText` just leaves the field empty, so a null and an empty string behave the same. A login with an empty field probably never leads anywhere: the form or the stub server refuses it. The helper then sits in `AppStart.waitFor` until that gives up in whatever way it does. The resulting failure says nothing about the real cause, which is a test written with a missing credential.

Take `loginAs("demo", "")`. Under the present lines the launch happens, the empty password is typed, `startLogin(null)` runs, and the poll for a started intent probably never succeeds. Under the new lines a small `requireText` check runs before the launch and throws `IllegalArgumentException` with "The password to log in with must not be empty". No screen is created at all. That is the right kind of exception, because the caller passed a bad argument and the app did nothing wrong.

The second spot is the launch itself. If the first-launch path or some other start screen comes up instead of the login, the code fails at `((LoginActivity) login).startLogin(null)` with a `ClassCastException`. It may also fail earlier in `findViewById(R.id.login_progress)` with a null pointer. I want an explicit `instanceof LoginActivity` check right after the launch. It throws an `AssertionError` naming the class that was opened, because that is a failed expectation about the app's behaviour, not a caller error. It has to come before the progress-view wait so that the wait cannot trip over a missing view first.

The third spot is the started intent. Because `MainPageTabbed.class` is fixed in `buildActivity`, an intent that names some other screen would still yield a main screen. It would be built from extras meant for another activity, and the test would carry on against a screen the app never chose to show. So after pausing the login, I read `next[0].getComponent()`. If it is null, or its class name is not `MainPageTabbed`'s, the helper fails with an `AssertionError` naming the component, or saying the intent had none. This needs `android.content.ComponentName` imported. I compare class names rather than the whole component because the package part is the same app in both cases, and the class name is what tells the screens apart.

When that third check fails, the login screen has already been paused. Leaving it in the paused state would let it linger into the next test, which is exactly what `close` tries to prevent for the main screen. So in the failure path it is stopped and destroyed just as in the success path. To avoid writing the stop and destroy calls twice, both go into a private `endLogin(host, login)`. The success path keeps its order: pause, set up the main screen, then `endLogin`. The existing comment about the order Android uses therefore stays true. `controller` is not touched in the failure path, so it keeps whatever value it had, which after a proper `close` is null.

I considered making `loginAs` close a still-open controller from an earlier call instead of these checks. That would change what a second `loginAs` within one test does, and some test might rely on the earlier screen staying as it is. That is not the gap here either. I also considered polling for an error message on the form fields when the login is refused. That would depend on how the login screen reports errors, which this helper does not know, so I leave that to `AppStart.waitFor`'s own failure.

Every existing caller passes non-empty pairs such as "demo"/"demo123", "fleet"/"fleet123" and "mechanic"/"mechanic123". Those callers expect a `MainPageTabbed` back, so for them nothing changes: same launch, same wait, same order of lifecycle calls, same return value, and `controller` is set as before. The header comment and a new Javadoc on `loginAs` need to state the new failures, since they are behaviour a caller can see.

A test should pin down that `loginAs("demo", "")` and `loginAs(null, "demo123")` throw `IllegalArgumentException` without launching anything, and that `MainScreen.controller` stays null afterwards. The component check is harder to reach with the real login screen. If the stub server has a user whose login leads elsewhere, that user should give an `AssertionError` whose message names the opened class, and no login screen should be left undestroyed.

@@ -3,8 +3,11 @@
  * screen's controller in a static field so tests can pause, resume or end it. loginAs clears the
  * first-launch flag and launches the login screen through AppStart. It waits for the progress view
  * to leave the visible state, fills the form and calls startLogin, then polls for the started
- * intent and builds MainPageTabbed from it. close must run after each test so the next one starts
- * with a null controller.
+ * intent and builds MainPageTabbed from it. An empty user or password is rejected before anything
+ * is launched; a launch that does not show the login screen, or a login that starts another screen
+ * than MainPageTabbed, fails with an AssertionError naming what was opened (the login screen is
+ * ended first in the latter case). close must run after each test so the next one starts with a
+ * null controller.
  */
 package ge.casatrade.gpscontrol.app.activities;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +47,20 @@
         return loginAs("demo", "demo123");
     }
 
+    /**
+     * Logs in with the given user and password and returns the main screen the login opens. Both
+     * must be non-empty; a launch that does not show the login screen, or a login that opens
+     * another screen than the main one, fails with an AssertionError naming what was opened.
+     */
     public static MainPageTabbed loginAs(String user, String password) throws Exception {
+        requireText("user", user);
+        requireText("password", password);
         // Set before the launch, so the launch does not take the app's first-launch path.
         AppPrefs.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
         Activity login = AppStart.launch();
+        if (!(login instanceof LoginActivity))
+            throw new AssertionError("Expected the login screen after the start, but "
+                    + login.getClass().getName() + " was opened");
         AppStart.waitFor(() -> login.findViewById(R.id.login_progress).getVisibility() != View.VISIBLE);
         ((EditText) login.findViewById(R.id.email_text)).setText(user);
         ((EditText) login.findViewById(R.id.password_text)).setText(password);
@@ -59,9 +73,16 @@
         // Pausing the login before the main screen is set up, and stopping and destroying it
         // afterwards, is the order Android uses when one activity starts another.
         host.callActivityOnPause(login);
+        ComponentName target = next[0].getComponent();
+        if (target == null || !MainPageTabbed.class.getName().equals(target.getClassName())) {
+            // The login screen is ended as on a normal start, so the next test does not inherit it.
+            endLogin(host, login);
+            throw new AssertionError("Login as " + user + " opened "
+                    + (target == null ? "an intent without a component" : target.getClassName())
+                    + " instead of the main screen");
+        }
         controller = Robolectric.buildActivity(MainPageTabbed.class, next[0]).setup();
-        host.callActivityOnStop(login);
-        host.callActivityOnDestroy(login);
+        endLogin(host, login);
         return controller.get();
     }
 
@@ -78,4 +99,16 @@
         }
         controller = null;
     }
+
+    /** Stops and destroys the paused login screen. */
+    private static void endLogin(Instrumentation host, Activity login) {
+        host.callActivityOnStop(login);
+        host.callActivityOnDestroy(login);
+    }
+
+    /** Rejects a missing or empty login field, with which the login cannot reach the main screen. */
+    private static void requireText(String field, String value) {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException("The " + field + " to log in with must not be empty");
+    }
 }
